The job tests only ever run the manager with a single middleware context, because the test environment can hold exactly one. A real middleware can list several metering services, and nothing checks that the manager reports all of them, finds each one by its base URL, or sends immediate metrics to the service of whichever context is current. Wrong routing would put one app's usage on another service, so this matters. The tests should be able to run with a second, independent metering-service stand-in, and cover the listing, the lookup and the routing of sends.

Before each test, the start method brings up one MeteringServiceStub on a free loopback port. It builds one MiddlewareEnvironmentContext for account acc, environment dev and app App1 pointing at that port, wraps it in a TestEnv and initialises the static manager with it. The TestEnv constructor takes one context, makes it current, and stores List.of(current) as the full list. Every test therefore sees a manager whose getAllMeteringServices has exactly one element. The first test checks that list with assertEquals(List.of(context), ...) and checks the base-URL lookup against that one URL and a made-up "http://other/".

That leaves a gap in what the suite can say about the manager. The interface the middleware implements returns a list of contexts, so the design clearly expects more than one. None of the tests cover a second real service. Two things ride on it. The manager should keep all the listed contexts and find each by its base URL. The producer reads the current context, and the existing test shows it returns an empty Optional when there is none, so an immediate send should probably land on the current context's service. Neither can be checked with a single server, because with one server every send lands in the same place whatever the manager does.

I want TestEnv to accept several contexts. The smallest change that keeps every existing call working is a varargs constructor. The first argument becomes current, and all becomes List.of(contexts) in the given order. new TestEnv(context) in start and in the first test still compiles and behaves exactly as before: current is context and all is List.of(context). The existing comment about List.of rejecting nulls still holds, now for every element, and I reword it to say contexts. The comment on the current field says it is non-final only so a test can null it. The new tests also move it between listed contexts, so that comment has to say so too.

A second context needs somewhere real to point. I could use a dead URL for the lookup alone. But the routing test needs an actual second service with its own totals, so I start a second stub the same way start does, with MeteringServiceStub.start(0). I keep it in a field, secondServer, next to its base URL in secondBaseUrl. The stop method then stops it after the manager is finished, only when a test has started it. JUnit makes a fresh instance for each test, so the field is null for every test that never asks for a second server, and stop behaves as today for them.

Switching the manager to the two-context env has to respect the pairing that the header comment and the first test make clear. Only finish with the env that init took clears the manager, and a later init with a different env is ignored while the first is still in place. So the helper calls finish(env) first, then reassigns the env field to new TestEnv(context, second), then calls init(env, props). Because the field itself is reassigned, the unchanged finish(env) in stop finishes the env that init actually took, and the manager is clean for the next test. I adjust the comment in stop to say that env always holds whatever the last init took. Reusing props means the same Properties instance, with its socket timeout, reaches the second init. The first new test can then assert assertSame(props, getProperties()) to show the re-initialisation really happened with that object.

Building the context is now done twice, with different URLs and apps. So I pull the constructor call into a small static helper, contextAt(url, app), and start uses it for App1. That is purely a refactor of the one line in start. Account and environment stay acc and dev, so the application id the service sees for App1 in sendAtOnceReturnsTheServiceTotal is unaffected.

The first new test covers listing and lookup. After the switch, getAllMeteringServices should equal List.of(context, second), in the order the env lists them. getMiddlewareEnvConnectionDtoByBaseUrl should be present for both baseUrl and secondBaseUrl and still absent for "http://other/". Today the only positive lookup is for a URL that is also the sole element, so a lookup that just returns the first context whatever its URL would pass. Asking for the second URL rules that out. That the lookup draws on the listed contexts is probably so, given the existing test, but this test is what pins it down.

The second new test covers routing of immediate sends. I use the send helper, which returns the first reply item's used count or -1 for an empty Optional. With the first context current, sending logins 2 incrementally gives 2 on the fresh first server. Then I set env.current to the second context and submit logins 3 incrementally. If the producer follows the current context, the second stub has no total yet, so the reply reports 3 with status 200, and the item's resource id is App2, just as App1 shows up as the resource id in the existing test. Under a manager that ignored the current context and kept posting to the first server, the reply would be 5 and the resource id App1, so the test tells the two apart.

Then I switch back. Sending logins 1 to the first context gives 2 + 1 = 3, proving the second server's 3 did not leak into it. Switching to the second context once more and sending 4 gives 3 + 4 = 7. These numbers follow from the stated server rule that an incremental item adds to the day's total, applied per server, because each stub is a separate HttpServer with its own state.

I keep both new tests on immediate sends and the manager's own queries, and leave out the buffered path. How the cache keys buffered items across contexts, and where the flush posts a batch, are more involved questions. Guessing at that behaviour in assertions would make the tests fragile. The application id in the reply for App2 is also something I leave unasserted. The existing test shows acc_dev_QF for App1, but how that id is derived is not something the test should assume for a different app.

There are a few edge cases to think about. A test that starts the second server and then fails an assertion still reaches stop, which finishes the reassigned env and stops both servers, so no port or manager state leaks. The helper declares throws Exception because MeteringServiceStub.start is already called from a method declaring it. The two new tests declare it as well. TestEnv with zero arguments would throw on contexts[0]. No caller does that, and the env needs a current context anyway, so I do not guard against it.

The class header comment describes a one-context TestEnv built before each test. That is still true of the setup, but it would be misleading once some tests run with two contexts. I extend it to say that a test may start a second stand-in and re-initialise the manager with an env listing both contexts, the usual one first. The field comment on context stays accurate, since context is still acc, dev and App1 with no auth DTO.

Nothing in the existing tests changes meaning. startAndStopAnswerFromWhatInitTook still builds other with the single-argument form, gets List.of(context), and runs its init and finish sequence exactly as before. The send, buffer, flush, register, read and delete tests never touch the second server, so their totals and ids are the same as now. The coverage only grows. The two-context manager's listing, its base-URL lookup for a non-first context, and the routing of immediate sends by current context are pinned down, and no existing check is dropped or loosened.

@@ -2,7 +2,9 @@
  * Runs each metering job end to end over real HTTP. Before each test, a fresh MeteringServiceStub
  * server takes a free loopback port, a one-context TestEnv points at it, and the static client
  * manager is initialised with that env; after each test the manager is finished and the server
- * stopped. Metrics go through the static producer and sender, configs through the manager's
+ * stopped. A test may also start a second stand-in and re-initialise the manager with an env that
+ * lists both contexts, the usual one first; that server is stopped after the manager is finished
+ * too. Metrics go through the static producer and sender, configs through the manager's
  * client. Expected totals therefore follow that server's rules: an incremental item adds to the
  * day's total, and any other item replaces it. Because the manager is static, each test depends on
  * the init and finish pair to start without another test's cache or properties.
@@ -43,6 +45,11 @@
     private HttpServer server;
     private String baseUrl;
     /**
+     * Started only by tests that need a second metering service, and null otherwise.
+     */
+    private HttpServer secondServer;
+    private String secondBaseUrl;
+    /**
      * Account acc, environment dev and app App1, with no auth DTO.
      */
     private MiddlewareEnvironmentContext context;
@@ -56,16 +63,21 @@
     /** The middleware's side: a current context that the test can clear. */
     static final class TestEnv implements MiddlewareEnvInterface {
         /**
-         * Not final, so a test can set it to null to act as a middleware with no context.
+         * Not final, so a test can set it to null to act as a middleware with no context, or
+         * switch it to another of the listed contexts.
          */
         MiddlewareEnvironmentContext current;
         final List<MiddlewareEnvironmentContext> all;
 
-        TestEnv(MiddlewareEnvironmentContext current) {
-            this.current = current;
-            // List.of rejects null elements, so the constructor needs a non-null context even
+        /**
+         * The first context starts as the current one, and all lists every context in the given
+         * order.
+         */
+        TestEnv(MiddlewareEnvironmentContext... contexts) {
+            this.current = contexts[0];
+            // List.of rejects null elements, so the constructor needs non-null contexts even
             // though current may later be cleared.
-            this.all = List.of(current);
+            this.all = List.of(contexts);
         }
 
         @Override
@@ -85,7 +97,7 @@
         // actually chosen.
         server = MeteringServiceStub.start(0);
         baseUrl = "http://localhost:" + server.getAddress().getPort() + "/";
-        context = new MiddlewareEnvironmentContext(new TemenosMeteringSvcConnectionDTO(baseUrl, null), "acc", "dev", "App1");
+        context = contextAt(baseUrl, "App1");
         env = new TestEnv(context);
         props.setProperty("tmsc.http.socket_timeout_seconds", "10");
         // Runs before every test; the first test shows that a later init with another env does not
@@ -95,9 +107,33 @@
 
     @AfterEach
     void stop() {
-        // Only finishing with the env that init took clears the manager.
+        // Only finishing with the env that init took clears the manager; env always holds the env
+        // that the last init took.
         TemenosMeteringSvcClientManager.finish(env);
         server.stop(0);
+        if (secondServer != null) {
+            secondServer.stop(0);
+        }
+    }
+
+    private static MiddlewareEnvironmentContext contextAt(String url, String app) {
+        return new MiddlewareEnvironmentContext(new TemenosMeteringSvcConnectionDTO(url, null), "acc", "dev", app);
+    }
+
+    /**
+     * Starts a second stand-in server and re-initialises the manager with an env that lists the
+     * usual context first and an App2 context at the second server. Returns the App2 context.
+     */
+    private MiddlewareEnvironmentContext addSecondServer() throws Exception {
+        secondServer = MeteringServiceStub.start(0);
+        secondBaseUrl = "http://localhost:" + secondServer.getAddress().getPort() + "/";
+        MiddlewareEnvironmentContext second = contextAt(secondBaseUrl, "App2");
+        // Finish with the env that init took before init with the new one, since a later init
+        // with another env is otherwise ignored.
+        TemenosMeteringSvcClientManager.finish(env);
+        env = new TestEnv(context, second);
+        TemenosMeteringSvcClientManager.init(env, props);
+        return second;
     }
 
     private TemenosMeteringSvcClient client() {
@@ -255,4 +291,38 @@
         assertFalse(client().getConfig(config(null)).isPresent());
         assertEquals(404, client().deleteConfigs(List.of(toDelete)).get(0).getHttpResponseStatusCode());
     }
+
+    @Test
+    void everyListedContextIsFoundByItsBaseUrl() throws Exception {
+        MiddlewareEnvironmentContext second = addSecondServer();
+        assertSame(props, TemenosMeteringSvcClientManager.getProperties());
+        // The manager lists the contexts in the order the env gives them, and a lookup finds the
+        // second one by its own URL rather than falling back to the first.
+        assertEquals(List.of(context, second), TemenosMeteringSvcClientManager.getAllMeteringServices());
+        assertTrue(TemenosMeteringSvcClientManager.getMiddlewareEnvConnectionDtoByBaseUrl(baseUrl).isPresent());
+        assertTrue(TemenosMeteringSvcClientManager.getMiddlewareEnvConnectionDtoByBaseUrl(secondBaseUrl).isPresent());
+        assertFalse(TemenosMeteringSvcClientManager.getMiddlewareEnvConnectionDtoByBaseUrl("http://other/").isPresent());
+    }
+
+    @Test
+    void sendGoesToTheCurrentContextsService() throws Exception {
+        MiddlewareEnvironmentContext second = addSecondServer();
+        assertEquals(2, send("logins", 2, true, false));
+
+        // Each server keeps its own totals, so the first send to the second server starts from
+        // zero and arrives with App2 as the resource id.
+        env.current = second;
+        Optional<TemenosMeteringDTO> result = TemenosMetricsStatsProducer.submitMetricToMeteringService("logins", 3,
+                true, false);
+        assertEquals(200, result.get().getHttpResponseStatusCode());
+        TemenosMeteringDTO total = result.get().getResponse().getItems().get(0);
+        assertEquals("App2", total.getResourceId());
+        assertEquals(3, total.getUsedCount());
+
+        // Switching back and forth adds to each server's own total: 2 + 1 = 3 and 3 + 4 = 7.
+        env.current = context;
+        assertEquals(3, send("logins", 1, true, false));
+        env.current = second;
+        assertEquals(7, send("logins", 4, true, false));
+    }
 }
